Unpacking a bundled archive is trusted as soon as its copy in the data dir is newer than the APK. If the copy or the unpacking is cut short, for example by an error or because the process is killed, the half-done result is kept until the next app update. A changed SD path, a different CPU architecture, or a deleted destination folder is not noticed either. Extraction should count as current only when the last run from the same APK finished for the same architecture and destination, and that destination still exists. Otherwise it should run again on its own.

Today `extractAsset` decides whether to work from two timestamps alone. It compares the `lastModified` of the archive copy in the data dir, for example dataDir/cmds.zip, with the `lastModified` of the APK in `sourceDir`. If the copy is newer and `force` is false, it logs "No need to copy asset file" and returns true. The copy gets its timestamp from `installBinary` the moment the file is opened for writing. That happens before the stream is fully written and before `StorageHelper.extractZipFiltered` has unpacked a single entry. So the timestamp only says that a copy was started. It does not say that an extraction finished.

That gap has real effects. Suppose the APK was installed at time A and cmds.zip was opened for writing at a later time T. If the process is killed halfway through unpacking into the binaries folder, the next call still sees `newer` as true. On the main-thread path of `prepareBinaries`, and always for `installBinariesAsync`, `force` is false, so nothing is redone. The folder stays partly populated until the next app update moves the APK timestamp past T. The same happens when `installBinary` fails in the middle of the stream. It returns false and `extractAsset` returns false, but the truncated archive already has a fresh timestamp. The next call then takes it as current without even reaching the copy. Only the worker-thread branch of `prepareBinaries` has a partial escape: it forces extraction when the helper file is missing. That covers only one file of one asset, and only on one thread.

The timestamps also ignore what the extraction depended on. The destination is `AppPrefs.getSdPath(context)` for SD extraction or `getBinaryPath(context, "")` otherwise. The binaries path itself changes with `SelinuxUtils.isSelinuxManageable()`. When not extracting to SD, the entry filter keeps only names that start with `AppUtils.getArch()` or contain no "/". If the SD path preference changes, or the binaries location switches between /data/local/binaries and the app's own folder, the archive is still "newer" and nothing is unpacked in the new place. The same holds if restored app data lands on a device with another architecture, or if the user wipes the extracted folder.

What is needed is a record of a finished extraction, written only after unpacking has returned. I plan to keep a small marker file next to the archive copy, named after the asset with ".extracted" appended, for example dataDir/cmds.zip.extracted. It holds a stamp of everything the result depends on: the APK timestamp, the architecture and the destination folder, one per line. The archive counts as current only when it is newer than the APK, the stored stamp equals the stamp computed now, and the destination still exists according to `FileEntries.get(destination).exists()`. If any of these fails, the existing copy-and-extract path runs. `force` keeps its meaning and still overrides everything.

Ordering is what makes this crash-safe. The marker is deleted before `installBinary` touches the archive, and it is written again only after `extractZipFiltered` returns. Any interruption in between therefore leaves no marker, and the next call redoes the work. This covers a failed copy too. `installBinary` returning false leaves the marker gone, so the truncated archive is no longer trusted. The "Returning false" comment gets a note about the retry. If writing the marker fails partway, the truncated content cannot equal the full stamp, so it still reads as incomplete. A stamp that cannot be read is treated the same way.

I considered two other ways. One is to pass `force` whenever the helper file is missing, as the worker branch of `prepareBinaries` already does. That fix is specific to at.jar. It does nothing for widgets.zip, and from the app's side a plain `File.exists()` on /data/local/binaries may not be reliable anyway. So I leave `prepareBinaries` as it is. The other is to make `installBinary` write to a temporary file and rename it. That protects the archive copy, but not an unpacking that is cut short, which is the bigger part of the problem. `installBinary` is also shared by other callers with their own targets, such as the translation file and the StorageHelper source zip, and the marker approach needs no change there.

The existence check on the destination goes through `FileEntries`, which the method already uses to test the architecture folder. It probably handles root-owned locations such as /data/local/binaries, where a plain `File` check from the app may fail. That still has to be confirmed, because a false negative would cause an extraction on every call. The check after unpacking also decides whether the marker is written. If the SD path cannot be reached and nothing was created, the next call tries again. `extractAsset` still returns true in that case, as it does today, so `installBinariesAsync` and `prepareBinaries` see no difference in results.

The architecture is now read once at the start of the method into a final local. The anonymous `FilenameFilter` uses that value instead of its own field, and the folder cleanup uses it as well. So the stamp, the cleanup and the filter always agree on the same value. The destination is also computed once and passed to `extractZipFiltered`, instead of repeating the conditional inside the call. One small cost is that the SD path preference is now read even when nothing is extracted. That is a preference lookup and should be cheap.

The "Need to copy" verbose log gets a "complete" value appended, so a forced re-extraction can be told apart from a stale one in the log. The "No need" message and the debug line stay as they are. The header comment and the javadoc of `force` change so that they describe the new rule rather than only the timestamp comparison.

Two examples show the change. First, cmds.zip is copied at T > A and the unpacking into .../binaries is killed. With the present lines the next call has `newer` true, `force` false, and logs "No need". With the new lines the marker is missing, `complete` is false, and the archive is copied and unpacked again, and the marker is then written as "A", arch and ".../binaries" on three lines. Second, widgets.zip was unpacked to SD path /sdcard/a, and later the preference points to /sdcard/b. Today nothing happens. With the new lines the stored stamp ends in /sdcard/a, the computed one ends in /sdcard/b, they differ, and the archive is extracted to /sdcard/b.

There is also an upgrade edge case. Existing installs have no marker, so every asset is extracted once after this version is installed. The same update also moves the APK timestamp past the old copy, so `newer` is already false and the old code would re-extract too. Nothing extra happens. Concurrency is unchanged, because `extractAsset` stays synchronized and all marker reads and writes happen inside it.

A test should pin down several cases. A current marker with an existing destination skips extraction. A missing marker, a different destination, a different architecture or a missing destination each trigger it. A failed `installBinary` leaves no marker behind. An exception thrown from `extractZipFiltered` leaves no marker either. `force` still extracts when the marker is current, and the return values match today's for every path that does the same work as today.

@@ -4,7 +4,9 @@
  * the caller's thread. prepareBinaries chains extractAsset with cacheCommandId, which runs the
  * extracted helper to fill AppUtils.signature. installSystemApk stages an asset with installBinary
  * and then copies it as root into a system or Magisk-managed APK folder. extractAsset is
- * synchronized, so archive unpacking from different threads never overlaps.
+ * synchronized, so archive unpacking from different threads never overlaps. A marker file next to
+ * each archive copy records a finished extraction, so an interrupted copy or unpacking, a changed
+ * destination or architecture, or a deleted destination folder leads to a fresh extraction.
  */
 package ccc71.cpu;
 
@@ -24,6 +26,7 @@
 import app.support.StorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -158,48 +161,133 @@
 	 * Copy a command binaries ZIP from assets and extract it
 	 * 
 	 * @param assetName the name of the asset to extract
-	 * @param force - if true, copy even if the existing file is newer than the APK
+	 * @param force - if true, copy even if the existing file is newer than the APK and its last
+	 *              extraction is recorded as finished
 	 * @param toSdCard - if true, extract to the SD path, otherwise to the binaries folder
 	 */
 	synchronized static boolean extractAsset(Context context, String assetName, boolean force, boolean toSdCard) {
 		// The archive copy lives in the data dir under the asset's name; its timestamp against the
-		// APK's decides whether a reinstall of the app needs a fresh copy.
+		// APK's decides whether a reinstall of the app needs a fresh copy, and a completion marker
+		// next to it records which extraction from it last finished.
 		File cmdFile = new File(context.getApplicationInfo().dataDir + "/" + assetName);
 		long cmdModified = cmdFile.lastModified();
 		long apkModified = new File(context.getApplicationInfo().sourceDir).lastModified();
+		final String arch = AppUtils.getArch();
+		String destination = (toSdCard ? AppPrefs.getSdPath(context) : getBinaryPath(context, ""));
+		File marker = getExtractionMarker(context, assetName);
+		String stamp = getExtractionStamp(apkModified, arch, destination);
 		Log.d("android_tuner", "Checking cmd file " + assetName + " tosd " + toSdCard + " cmdbin " + assetName.equals("cmds.zip"));
 		boolean newer = cmdModified > apkModified;
-		if ((!newer) || force) {
-			Log.v("android_tuner", "Need to copy asset file " + assetName + " zip older (" + cmdModified + ") than apk (" + apkModified + ") forced (" + force + ") & (" + newer + ")");
+		// A fresh archive alone is not enough: the last extraction from it must have finished for
+		// this APK, architecture and destination, and the destination must still exist.
+		boolean complete = stamp.equals(readExtractionStamp(marker)) && FileEntries.get(destination).exists();
+		if ((!newer) || (!complete) || force) {
+			Log.v("android_tuner", "Need to copy asset file " + assetName + " zip older (" + cmdModified + ") than apk (" + apkModified + ") forced (" + force + ") & (" + newer + ") complete (" + complete + ")");
+
+			// The marker is dropped before the archive is touched, so a copy or an unpacking that is
+			// cut short (error, process killed) is redone on the next call instead of being trusted.
+			if (marker.exists() && !marker.delete())
+				Log.w("android_tuner", "Failed to clear extraction marker " + marker.getAbsolutePath());
 
 			// The packaged asset carries an .mp3 extension, e.g. "cmds.zip" is read from asset
 			// "cmds.mp3" and written to dataDir/cmds.zip.
 			if (installBinary(context, assetName.replace(".zip", ".mp3"), cmdFile.getAbsolutePath())) {
 
-				String arch = AppUtils.getArch();
 				// Any previously extracted folder for this CPU architecture is removed first, so
 				// files from an older archive do not remain.
 				if (FileEntries.get(context.getApplicationInfo().dataDir + "/" + arch).exists())
 					lib3c.remove(context, true, context.getApplicationInfo().dataDir + "/" + arch);
 				// extract support binaries from resources
-				StorageHelper.extractZipFiltered(context, cmdFile.getAbsolutePath(), (toSdCard ? AppPrefs.getSdPath(context) : getBinaryPath(context, "")), (toSdCard ? null : "755"), (toSdCard ? null : StorageHelper.getSystemFileContext()), new FilenameFilter() {
+				StorageHelper.extractZipFiltered(context, cmdFile.getAbsolutePath(), destination, (toSdCard ? null : "755"), (toSdCard ? null : StorageHelper.getSystemFileContext()), new FilenameFilter() {
 					// To SD every entry is kept; otherwise only top-level entries and entries
-					// whose path starts with the current architecture, with mode 755 and the
-					// system file SELinux context.
-					String arch = AppUtils.getArch();
-
+					// whose path starts with the architecture stamped above, with mode 755 and
+					// the system file SELinux context.
 					@Override
 					public boolean accept(File dir, String name) {
 						return (toSdCard) || (name.startsWith(arch)) || (!name.contains("/"));
 					}
 				});
+				// The marker is written only once unpacking has returned and the destination exists,
+				// so an unreachable SD path is retried next time; the result stays true as before.
+				if (FileEntries.get(destination).exists())
+					writeExtractionStamp(marker, stamp);
 				return true;
 			}
-			// Returning false means the asset could not be copied, so nothing was extracted.
+			// Returning false means the asset could not be copied, so nothing was extracted; with
+			// the marker gone, the next call tries again even though the archive copy looks newer.
 			return false;
 		}
 		Log.v("android_tuner", "No need to copy asset file " + assetName + " zip newer (" + cmdModified + ") than apk (" + apkModified + ") not forced & (" + newer + ")");
 		return true;
+	}
+
+	/**
+	 * The marker recording a finished extraction sits next to the archive copy in the data dir,
+	 * e.g. dataDir/cmds.zip.extracted for cmds.zip.
+	 */
+	private static File getExtractionMarker(Context context, String assetName) {
+		return new File(context.getApplicationInfo().dataDir + "/" + assetName + ".extracted");
+	}
+
+	/**
+	 * Everything the result of an extraction depends on: the APK timestamp the archive was copied
+	 * for, the architecture used to filter the entries and the folder unpacked into, one per line.
+	 */
+	private static String getExtractionStamp(long apkModified, String arch, String destination) {
+		return apkModified + "\n" + arch + "\n" + destination;
+	}
+
+	/**
+	 * Returns the stamp stored by the last finished extraction, or null when there is none or it
+	 * cannot be read, which extractAsset treats as an incomplete extraction.
+	 */
+	private static String readExtractionStamp(File marker) {
+		if (!marker.exists())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] data = new byte[(int) marker.length()];
+			int offset = 0;
+			int read;
+			while ((offset < data.length) && ((read = in.read(data, offset, data.length - offset)) != -1)) {
+				offset += read;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		} catch (IOException ex) {
+			Log.w("android_tuner", "Failed to read extraction marker " + marker.getAbsolutePath(), ex);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the stamp of a finished extraction. A marker that cannot be written, or is written only
+	 * in part, never matches the full stamp, so the asset is simply extracted again next time.
+	 */
+	private static boolean writeExtractionStamp(File marker, String stamp) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(marker);
+			out.write(stamp.getBytes("UTF-8"));
+			return true;
+		} catch (IOException ex) {
+			Log.w("android_tuner", "Failed to write extraction marker " + marker.getAbsolutePath(), ex);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 
 	/**
